A decrypt that fails for lack of storage is often reported to the user as a generic "解密错误" instead of the out-of-space message. Only one exact platform message text is recognised today. Wrapped exceptions and other ENOSPC wordings such as "open failed" are missed. Any out-of-space failure should produce the storage message.

CheckTask.doInBackground catches any exception thrown by doDecrypt. It sets isError only when e.getMessage() equals "write failed: ENOSPC (No space left on device)" character for character. onPostExecute then sends "文件阅读所需空间不足" when isError is set, and "解密错误" otherwise. The platform does not use one fixed text for a full disk. The errno part stays the same, but the prefix depends on the failing call, so opening the destination file gives "open failed: ENOSPC ...". The path may also sit in front of it. On top of that, the exception that reaches the catch is often not the IOException itself. It may be an RZPException from installBook, or a library exception wrapping the I/O failure, so the ENOSPC text is only in its cause.

I want to keep the signal the code already relies on, the ENOSPC code. Instead of matching one full string, I match that token anywhere in the message. I also check the cause chain, not just the top-level exception. An exact-match list of more prefixes would be brittle and still miss wrapped causes. Checking the exception type would not work either, because IOException covers far more than a full disk. The check goes into a small helper inside CheckTask so the catch block stays one line. The Javadoc on isError currently says it is set only on an exact match, so it needs rewording.

Some cases need care. A null message must be skipped rather than dereferenced. The old equals call was null-safe, and the new loop has to stay null-safe too. Throwable.getCause returns null at the end of the chain, so the loop ends there. Other failures keep their current behaviour: ret stays false and isError stays false, so the user still gets "解密错误". Successful runs never reach the catch. A test should throw a wrapped exception whose cause message contains ENOSPC and expect the storage message. It should also check that an exception with a null message gives "解密错误".

Two examples. An exception with message "open failed: ENOSPC (No space left on device)" fails the equals check today, so the user sees "解密错误". With the token check, isError becomes true and "文件阅读所需空间不足" is sent. An RZPException whose cause says "write failed: ENOSPC (No space left on device)" is also missed today, because only the outer message is compared. Once the cause chain is walked, it is recognised.

@@ -105,8 +105,8 @@
 	class CheckTask extends AsyncTask<Void, Integer, Void> {
 		private boolean ret = false;
 		/**
-		 * Set only when the exception message matches the out-of-space text exactly. It decides
-		 * which error message onPostExecute sends.
+		 * Set when the exception or one of its causes carries the ENOSPC out-of-space code. It
+		 * decides which error message onPostExecute sends.
 		 */
 		boolean isError = false;
 
@@ -143,13 +143,26 @@
 			try {
 				ret = doDecrypt();
 			} catch (Exception e) {
-				if ("write failed: ENOSPC (No space left on device)".equals(
-						e.getMessage())) {
-					isError = true;
-				}
+				isError = isNoSpaceError(e);
 				e.printStackTrace();
 			}
 			return null;
 		}
+
+		/**
+		 * Looks for the ENOSPC code in the exception and its causes, since the platform reports
+		 * it with varying prefixes such as "write failed" or "open failed".
+		 */
+		private boolean isNoSpaceError(Throwable e) {
+			Throwable t = e;
+			while (t != null) {
+				String message = t.getMessage();
+				if (message != null && message.contains("ENOSPC")) {
+					return true;
+				}
+				t = t.getCause();
+			}
+			return false;
+		}
 	}
 }
